The combo box shows an empty entry, and prints a stack trace, in several ordinary cases where the item clearly has something to show. This happens when the field named in nomeCampo holds a number, a date or any other non-String value. It happens when the property is a boolean exposed through an "is" getter. It happens when the box is built without a field path and the items are not Strings. A null value shows up as null instead of blank. Table cells should display these values as text, and only a truly missing getter should still end as an empty entry.

The display text of every entry comes from WrappedItemCombo.toString. It calls recuperarValorCampo with the wrapped item and the field path, then casts the result to String. Any exception is caught, the trace is printed and "" is returned. That cast is where most of the trouble starts. The comment above it says it expects the path's value to be a String. Domain objects, though, routinely expose Integer, BigDecimal, Date or enum properties through their getters. For all of those the cast throws ClassCastException and the entry renders blank, with a trace on every repaint.

An example makes this concrete. Take an item whose getIdade() returns the Integer 42, with nomeCampo set to "idade". Today recuperarValorCampo returns 42, the cast fails, and the cell shows "". The result I want is "42". The reflection walk already worked; only the conversion to text is wrong.

The second weakness is the getter lookup itself. It only ever tries "get" plus the capitalised segment. A boolean property written in the usual JavaBeans way, isAtivo(), therefore throws NoSuchMethodException for nomeCampo "ativo", and the entry is blank again. After the fix, "ativo" should find isAtivo() and show "true" or "false", with Boolean.toString doing the text conversion.

The third weakness concerns the no-argument constructor, which passes a null nomeCampo. Inside recuperarValorCampo the null-object check and the String check come first, and only then is campo.contains(".") called. So a list of plain Strings happens to work with no path, but any other object hits a NullPointerException on campo, and every entry comes out blank. The cell renderer builds its combo with getNomeCampoNoCombo(), which may well be null for simple lists, so this case is probably reachable. When there is no path at all, the natural behaviour is to show the item itself, through its own toString.

The fourth point is small but related. When the item is null, or a getter along the path returns null, recuperarValorCampo returns null, and toString then returns null as well. A toString that returns null breaks its contract, and Swing code that calls toString on list elements does not always guard against it. The old comment about the cast says nothing about this case. The text should be "" here.

To fix the conversion, I will turn the value into text in one place right after the walk, instead of casting. I add a small private helper in WrappedItemCombo. For null it gives "". For a String it returns the String unchanged, which is exactly what the cast produced before. For anything else it uses the object's own toString. I will not fold the conversion into recuperarValorCampo. That method returns Object because of its recursion: the intermediate results are the objects the next getter is called on, and they must not be stringified halfway.

For the lookup, I pull it out of the walk into a helper that receives the class and the segment. It tries "get" plus the capitalised name first, so every path that resolves today resolves to the same method. Only when that fails does it try "is" plus the same suffix. It accepts that method only if it returns boolean or Boolean, so an unrelated isSomething method with another return type is not picked up by accident. If neither lookup works, the helper rethrows the original NoSuchMethodException from the "get" lookup. A genuinely missing getter therefore still fails the same way: trace printed, entry blank. The comment in toString keeps saying exactly that.

For the missing path, I add a check in recuperarValorCampo, right after the "objeto Simples" check. When campo is null or blank, it returns the object itself. I reuse isNullOrEmpty, which already exists in the class and treats whitespace-only text as empty. With this check, the no-argument constructor with a list of arbitrary objects shows each object's toString instead of throwing. For String items nothing changes, because the String check comes first, as it does today.

The existing String check is meant to stop the walk on simple values, and I widen it slightly. It should also cover Number, Boolean and Character. A list of Integers with a field path set would otherwise try to find getX on Integer and fail, even though the number itself is the obvious thing to show. I deliberately leave enums and dates out. Enums often carry a getDescricao-style getter that a path is meant to reach, and java.util.Date has old getters that someone might address on purpose. Stopping the walk early on them could change what resolves today. For the types I do include, no sensible path exists beyond the value, so stopping there cannot hide a getter that currently works.

The "label" special case stays exactly as it is. For a path like "tipo.label", getTipo() is still invoked and its result returned whole. That case benefits from the new conversion too. Before, it only rendered when getTipo() itself returned a String. Now an object returned there is shown by its toString, which is very likely the intent of "label".

The splitting of dotted paths, the recursion, and the null short-circuit at the top of recuperarValorCampo do not change. getValue, setValue and setValueList do not change either. The wrapping keeps the same nomeCampo, and only the text an entry produces is different. The callers construct the box with a field name, fill it with setValueList and select with setValue. They keep compiling and get the same objects back from getValue.

A caller will notice three differences. Non-String field values are now shown as text instead of blank. Boolean properties with "is" getters are now shown. Objects in a box without a field path now show their own text. On top of that, a null value renders as an empty string rather than null. The class header comment and the recuperarValorCampo javadoc describe the old rules, so I update both to match. The comment inside toString is rewritten, because the cast it describes no longer exists.

A test should pin down the following. A wrapped item with an Integer getter and nomeCampo naming it gives "42". A boolean "is" getter gives "true". A dotted path through a null intermediate gives "". A null item gives "". A non-String item wrapped with a null nomeCampo gives its toString. A String item with a null nomeCampo still gives itself. A nonexistent field still gives "" through the catch. A class with both getAtivo and isAtivo should resolve to getAtivo, to prove that the "get" lookup keeps priority.

@@ -1,7 +1,9 @@
 /*
  * Combo box for table cells. Each list entry is wrapped so that its shown text is read by
- * reflection along the getter path in nomeCampo, and getValue unwraps the selected entry back to
- * the original object. It starts non-editable and turns Enter into a move to the next component.
+ * reflection along the getter path in nomeCampo ("get" getters, or "is" getters for boolean
+ * properties), and getValue unwraps the selected entry back to the original object. The value
+ * found is shown by its own toString, null shows as an empty string, and without a path the entry
+ * itself is shown. It starts non-editable and turns Enter into a move to the next component.
  * The model is always a CustomComboModel, which the list methods cast to.
  */
 package br.gov.brilavex.paanet.util.table;
@@ -111,9 +113,10 @@
 		@Override
 		public String toString() {
 			try {
-				// The cast expects the path's value to be a String; a missing getter or non-String
-				// result prints the trace and shows an empty string.
-				return ((String) recuperarValorCampo(getItem(), getNomeCampo()));
+				// The path's value is turned into text: a String is shown as it is, any other object
+				// by its own toString, and null as an empty string. A missing getter prints the trace
+				// and shows an empty string.
+				return converterParaTexto(recuperarValorCampo(getItem(), getNomeCampo()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
@@ -121,9 +124,24 @@
 		}
 		
 		/**
+		 * Converts the value found along the path into the text shown in the combo. A null value,
+		 * either the item itself or a null met along the path, gives an empty string.
+		 */
+		private String converterParaTexto(Object valor) {
+			if (valor == null) {
+				return "";
+			}
+			if (valor instanceof String) {
+				return (String) valor;
+			}
+			return valor.toString();
+		}
+		
+		/**
 		 * Walks a dotted getter path: for "pessoa.nome" it calls getPessoa() and recurses with
-		 * "nome" on the result. A null at any step yields null, and a String object is returned as
-		 * it is.
+		 * "nome" on the result. A null at any step yields null, a simple value (String, Number,
+		 * Boolean or Character) is returned as it is, and a null or blank path returns the object
+		 * itself.
 		 */
 		private Object recuperarValorCampo(Object objeto, String campo) throws Exception {
 			if (objeto == null) {
@@ -136,7 +154,12 @@
 			Method metodoGet;
 			
 			// Verificando se algum objeto Simples foi passado
-			if (objeto instanceof String) {
+			if (isObjetoSimples(objeto)) {
+				return objeto;
+			}
+			
+			// Sem caminho de campo, o proprio objeto e exibido
+			if (isNullOrEmpty(campo)) {
 				return objeto;
 			}
 	
@@ -155,7 +178,7 @@
 			}
 	
 			// Obter o metodo get atraves da refletancia
-			metodoGet = objeto.getClass().getMethod("get" + capitalizar(nomeCampoConsiderado));
+			metodoGet = localizarMetodoGet(objeto.getClass(), nomeCampoConsiderado);
 	
 			// Caso nao exista mais nome, retornar o valor do proprio campo
 			if (isNullOrEmpty(restoDoNome) || "label".equals(restoDoNome)) {
@@ -166,6 +189,37 @@
 	
 			// Recursivamente retornar o campo dentro do resto do nome
 			return recuperarValorCampo(metodoGet.invoke(objeto), restoDoNome);
+		}
+		
+		/**
+		 * Looks up the public getter for one path segment: "get" plus the capitalised name first,
+		 * then "is" plus the same name when it returns boolean or Boolean. When neither exists, the
+		 * NoSuchMethodException of the "get" lookup is thrown.
+		 */
+		private Method localizarMetodoGet(Class<?> classe, String campo) throws NoSuchMethodException {
+			String sufixo = capitalizar(campo);
+			try {
+				return classe.getMethod("get" + sufixo);
+			} catch (NoSuchMethodException e) {
+				try {
+					Method metodoIs = classe.getMethod("is" + sufixo);
+					Class<?> retorno = metodoIs.getReturnType();
+					if (retorno == boolean.class || retorno == Boolean.class) {
+						return metodoIs;
+					}
+				} catch (NoSuchMethodException ignorada) {
+					// Sem getter "is": vale a excecao original do getter "get"
+				}
+				throw e;
+			}
+		}
+		
+		/**
+		 * Simple values have no getter path worth walking and are shown as they are.
+		 */
+		private static boolean isObjetoSimples(Object objeto) {
+			return objeto instanceof String || objeto instanceof Number
+					|| objeto instanceof Boolean || objeto instanceof Character;
 		}
 		
 		public static boolean isNullOrEmpty(String str) {
